The step list for the task details screen comes from a JSON string in the fragment arguments, and its parsing has no error handling. If the "list" argument is missing, the fragment's list becomes null instead of staying empty. If the value is malformed, the exception escapes onCreate and takes the screen down. Null entries in the array reach the adapter unchanged. A bad payload should leave an empty step list instead of crashing, with a log message that says what was wrong. A failed user-info refresh after a nickname change should also be logged, not silently ignored.

Today onCreate reads the arguments and, when a bundle exists, assigns `list = JSON.parseArray(b.getString("list"), TaskDetailsStepBean.class)` with nothing around the call. The field starts as `new ArrayList<>()`, and its comment promises the adapter a non-null list when there are no arguments. That promise only covers a missing bundle. A bundle without the "list" key, or a bad value under it, is not covered.

There are three ways this goes wrong. First, `b.getString("list")` returns null when the key is absent, and fastjson's `parseArray` returns null for null text. The assignment then overwrites the empty list with null, and initView hands that null to `NewTaskDetailsStepAdapter`. An adapter like that probably asks the list for its size during layout, so the failure appears later, far from its cause. Second, a malformed string or a JSON object in place of an array makes `parseArray` throw a fastjson `JSONException`. That is a runtime exception, so it leaves onCreate and brings down the hosting activity. Third, an array such as `[null, {...}]` parses into a list that contains a null element, and the adapter will probably dereference it when it binds that row.

For a concrete case, take an argument string of `[{"a":1}` with the closing bracket missing. Now `parseArray` throws, and nothing catches it. With the change, the exception is caught, an error is logged that names the "list" argument and shows the raw text, and the fragment keeps an empty list, so the screen opens with no steps. A second case is a bundle that lacks "list" altogether. Today `list` ends up null. With the change the raw value is seen as missing, a warning is logged, and the empty list is used.

I want one place that owns the rules for turning the raw argument into steps, so onCreate stays a single assignment. A private helper that takes the raw string and always returns a non-null list fits that. onCreate keeps its shape: it checks the bundle, then assigns `list` before initView runs. The existing comment about the order of parse and initView stays true, because the field is still replaced by a new object in onCreate.

I could wrap the call in onCreate with a try/catch and fall back to the old field value. That would still leave the null-return case and the null-element case to separate checks spread through onCreate. Another option is to make initView defend itself with `list == null ? new ArrayList<>() : list`. That hides the symptom but loses the reason, and it still crashes on malformed input because the throw happens earlier. Fixing it where the data comes in is cleaner.

Inside the helper, a null or blank raw string returns the empty list right away with a warning. A blank string is a real possibility from a caller that builds the bundle from an empty server field, and fastjson's behaviour on whitespace-only text is not something I want to depend on. The parse sits in a try that catches `com.alibaba.fastjson.JSONException` specifically. That is the type fastjson uses for syntax errors and for a value that is not an array. I am not catching `RuntimeException` in general, because that would also hide real bugs in the bean's setters.

After a successful parse, a null result is treated the same way as missing input. Otherwise the helper copies the non-null elements into a fresh `ArrayList` and counts the ones it drops. If any were dropped, it logs one warning with that count, not one line per element. Copying into an `ArrayList` also means the adapter gets a list type I control, whatever fastjson returns internally.

For the log output I use `android.util.Log` with a `TAG` constant named after the class. The raw string goes into the error message for the malformed case, because without it the log says that something failed but not what the payload was. The missing-bundle branch that already existed also gets a warning. That way the no-arguments, missing-or-blank, malformed and parsed-to-nothing cases that leave the screen with an empty list are visible, and they are told apart by their message.

The second gap is in `onEventReceipt`. When a nickname change succeeds, it calls `API.getUserInfo`, and both callbacks are empty. A failed refresh leaves no trace. I am not inventing a user-facing reaction here, because I do not know what the rest of the program expects. A warning in `failed()` that names the nickname change as the trigger is the minimal honest handling. `success` stays as it is.

Callers are not affected. The host activity creates the fragment with a plain constructor and passes arguments the same way. The "list" key, the layout id, the bound `rvData` field and the EventBus registration all stay unchanged. A well-formed payload behaves exactly as before: for example, `[{...},{...}]` gives two steps in the same order, now held in a copied list instead of fastjson's own. The only difference a caller could notice is that bad input produces an empty screen and log lines, not a crash or a null list.

Tests should pin down the helper's behaviour. Null input, an empty string and a whitespace-only string each give an empty list. `[{"a":1}` gives an empty list and does not throw. An object literal in place of an array gives an empty list. `[null,{...}]` gives a list of size one. A valid two-element array gives two elements in order. A fragment-level test should check that a bundle without "list" still leads initView to build the adapter with a non-null, empty list.

@@ -8,6 +8,7 @@
 package com.solbetia.jiyu.module_task.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solbetia.jiyu.R;
 import com.solbetia.jiyu.base.BaseFragment;
 import com.solbetia.jiyu.bean.ResponseBean.UserInfoRep;
@@ -32,13 +34,15 @@
 
 public class NewTaskDetailsFragment extends BaseFragment {
 
+    private static final String TAG = "NewTaskDetailsFragment";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
     private NewTaskDetailsStepAdapter adapter;
     /**
      * Starts as an empty list so the adapter still gets a non-null list when the fragment has no
-     * arguments.
+     * arguments, or when the "list" argument is missing, blank or cannot be parsed.
      */
     private List<TaskDetailsStepBean> list = new ArrayList<>();
 
@@ -50,11 +54,48 @@
         super.onCreate(bundle);
         Bundle b = getArguments();
         if (b == null) {
+            Log.w(TAG, "No arguments given, showing no task steps");
             return;
         }
         // This replaces the list object, and the adapter keeps whichever object exists when
         // initView runs. The parse must therefore happen before initView.
-        list = JSON.parseArray(b.getString("list"), TaskDetailsStepBean.class);
+        list = parseSteps(b.getString("list"));
+    }
+
+    /**
+     * Parses the "list" argument into task steps. A missing, blank or malformed value, or one that
+     * is not a JSON array of steps, gives an empty list instead of throwing. Null entries are
+     * dropped so the adapter never sees them.
+     */
+    private List<TaskDetailsStepBean> parseSteps(String raw) {
+        List<TaskDetailsStepBean> steps = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Argument \"list\" is missing or blank, showing no task steps");
+            return steps;
+        }
+        List<TaskDetailsStepBean> parsed;
+        try {
+            parsed = JSON.parseArray(raw, TaskDetailsStepBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Argument \"list\" is not a valid JSON array of task steps: " + raw, e);
+            return steps;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Argument \"list\" parsed to nothing, showing no task steps: " + raw);
+            return steps;
+        }
+        int dropped = 0;
+        for (TaskDetailsStepBean step : parsed) {
+            if (step == null) {
+                dropped++;
+            } else {
+                steps.add(step);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Argument \"list\" contained " + dropped + " null task step(s), skipped them");
+        }
+        return steps;
     }
 
     @Override
@@ -90,7 +131,7 @@
 
                 @Override
                 public void failed() {
-
+                    Log.w(TAG, "Refreshing user info after nickname change failed");
                 }
             });
         }
